Every purchase the game starts through Pay is sent to the channel as the same fixed product, ID 207000010 named 元宝, whatever the player is actually buying. Non-currency items such as a monthly card therefore reach the order server and the channel with the wrong ID and name. The game should be able to name the product in its Pay string. Existing two-token Pay strings must behave exactly as they do today.

Today Pay splits its string on spaces and reads only two tokens: the first becomes the extension and the second is parsed as the integer price. Everything else in the PayParams comes from role fields or is hard-coded inside the runnable. The product ID, product name and product description are literals, and a comment says so. Since these params go both to the order server, through OrderTask, and later to U8Pay, every order looks like a currency top-up even when the game is selling something else.

The simplest extension that fits the existing format is to accept optional trailing tokens. The game already sends a space-separated string. Callers today pass strings such as "gem30 30" and "ext 6", and the tests do the same. A third token can carry the product ID and a fourth the product name, and when they are absent the current literals apply. I am not reworking the string into key-value pairs or a new method, because the inherited Pay(String) hook is the only entry the game uses and existing callers must keep working unchanged. The description stays fixed. A free-text description would usually contain spaces and cannot survive a split on " ". I move the three literals into named constants next to the other fields so that the defaults stay in one place, with their values unchanged.

There are a few edge cases. String.split drops trailing empty strings but keeps inner ones, so "ext 6  card" yields an empty third token. I treat an empty token as missing and fall back to the default ID, while "card" still becomes the name. The choice is made outside the runnable, in final locals, just as strArray already is, so the runnable only reads finished values. A product name containing a space cannot be expressed; only its first word would be used, and the comment should say the name is one token. Fewer than two tokens still fail exactly as they do now, because that path is left alone.

For example, "ext1 600" gives extension ext1 and price 600 now and afterwards, with product ID 207000010 and name 元宝 in both cases. Under the current lines, "ext1 600 207000020 月卡" silently ignores the extra tokens and still sends 207000010 and 元宝. With the new lines it sends product ID 207000020 named 月卡, and the description stays 游戏货币，充值获得.

The comment above the split becomes incomplete, and the comment claiming all three product fields are fixed becomes false; both need rewriting. A test should pin down that a two-token Pay still produces the default ID and name. It should also check that three and four tokens override them, and that an empty third token falls back to the default ID.

@@ -50,6 +50,13 @@
 	 * string.
 	 */
 	private String channelFlag = "";
+	
+	/**
+	 * Product sent with Pay when the game's pay string does not name one.
+	 */
+	private static final String DEFAULT_PRODUCT_ID = "207000010";
+	private static final String DEFAULT_PRODUCT_NAME = "元宝";
+	private static final String DEFAULT_PRODUCT_DESC = "游戏货币，充值获得";
 	
 	/**
 	 * Holds at most one dialog: non-null while shown, and cleared by hideProgressDialog.
@@ -298,8 +305,15 @@
     	super.Pay(str);
     	Print("U8--pay=" + str);
     	// Expects at least two space-separated tokens: the first becomes the extension and the
-    	// second the integer price. For example, "ext1 600" gives extension ext1 and price 600.
+    	// second the integer price. An optional third token sets the product ID and an optional
+    	// fourth the one-word product name; missing or empty ones fall back to the defaults.
+    	// For example, "ext1 600" gives extension ext1, price 600 and the default product, while
+    	// "ext1 600 207000020 月卡" gives product ID 207000020 named 月卡.
     	final String[] strArray = str.split(" ");
+    	final String productId = (strArray.length >= 3 && !strArray[2].equals(""))
+    			? strArray[2] : DEFAULT_PRODUCT_ID;
+    	final String productName = (strArray.length >= 4 && !strArray[3].equals(""))
+    			? strArray[3] : DEFAULT_PRODUCT_NAME;
     	U8SDK.getInstance().runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
@@ -309,11 +323,11 @@
 				// Replaced by the server's extension in onGotOrder when an order comes back.
 				params.setExtension(strArray[0]);
 				params.setPrice(Integer.parseInt(strArray[1]));
-				// The product ID, name and description are fixed; only the price and role data
-				// vary.
-				params.setProductId("207000010");
-				params.setProductName("元宝");
-				params.setProductDesc("游戏货币，充值获得");
+				// The product ID and name may come from the pay string; the description is
+				// always fixed.
+				params.setProductId(productId);
+				params.setProductName(productName);
+				params.setProductDesc(DEFAULT_PRODUCT_DESC);
 				
 				params.setRoleId(roleId);
 				params.setRoleLevel(Integer.parseInt(roleLevel));
